The booking confirmation dialog only shows the room, time range and total price as they were when its view was first created. If the screen that opened it changes any of these while the dialog is on screen, the summary keeps the old values, yet a confirm click submits the new ones. The user can confirm an order whose price or time differs from what the dialog displays. Setting these values while the dialog is visible should update the matching line straight away. Clearing the room should bring back the default address text.

Today the dialog reads conferenceRoom, beginTime, endTime and totalAmount for display exactly once, inside initView, which runs from onViewCreated. The setters setConferenceRoom, setTotalAmount and setDateTime only assign fields. The comment above them admits that values set after the view exists are not shown, while submitOrder still reads the latest ones at click time. So the displayed summary and the submitted order can differ. That is a gap in what a confirmation dialog is for: what the user confirms should be what gets sent.

The opening screen builds a fresh dialog, calls the four setters and then show. That order works today. But show also has a branch for an instance that is already added, which simply re-shows its own dialog. A caller that keeps its dialog reference and adjusts the amount or times before calling show again gets the old summary back on screen. The feature I want is that the three displayed lines track their setters whenever the view is alive.

The obvious approach the code itself suggests is to pull the three display blocks out of initView into small private methods, one per line: address, date range and total price. initView calls all three. Each setter calls its own after storing the value, but only when the views are actually bound. I prefer this to having every setter rerun the whole of initView. That would bind ButterKnife again, add a second text watcher to etRemark, add a second layout listener to scrollView and rebuild the user fields and the explain span. None of that depends on the setters.

The condition "views are bound" needs care. Before onViewCreated, tvAddress and the other annotated fields are still null, because ButterKnife has not run. Between onCreateView and initView, getView already returns the inflated view but the fields are still null. After onDestroyView, getView returns null while the fields still point at the old, detached views. So the check has to be both: getView is not null and tvAddress is not null. Checking one field is enough, because the bind call sets all of them together. When the check fails, the setter just stores the value as it does now, and initView shows it later. That keeps the current caller order working without any change.

One edge case in the address line deserves a real decision. Today, with no room, the address TextView keeps whatever text its layout gave it. If a room is set, shown, and then replaced by null, simply skipping the setText would leave the old room's name and address on screen, which is exactly the kind of mismatch I am trying to remove. So initView remembers the address text from the layout in a new field before the first bind. The address method then shows either the formatted room string or that remembered text. On the first pass with a null room the result equals today's, because it sets the same text the view already had. I keep it as a CharSequence so any styling from the layout survives.

The date and price lines keep their current logic unchanged, only moved. The date is still both ends through DateUtil.formatDateToDotDayHHmm joined as start ~ end. The price still goes through NumberUtil.getDF2MoneyNumber with the "0.00" fallback for an empty or null result, and then through the biz_ad_confirm_total_price_text string. Whatever those helpers return for null input today, they return the same thing after the change, because the calls are identical.

setOptionTimeType stays a plain store. The option type is never displayed, so there is nothing to refresh. I say so in the rewritten comment above the setters so nobody wonders why it differs.

For an example, take a dialog shown with totalAmount "100". The caller then calls setTotalAmount("150") and shows the same instance again. Under the present lines tvTotalAmount still holds the text built from "100", while a confirm click passes "150" to submitOrder. Under the new lines the setter sees a bound view, runs the price method, and the line is rebuilt from "150" through the same NumberUtil call and string resource. Display and submission agree.

A second example covers the address. The dialog opens with a room whose name and service-centre address fill the line. The caller then calls setConferenceRoom(null). Today the line keeps showing that room while submitOrder receives null. With the change the line goes back to the layout's own text that initView saved, so the screen no longer names a room that will not be sent. Setting a room on a dialog whose view was created with none now fills the address line instead of leaving the layout text.

getString is safe inside these methods. They only run from initView or when getView is non-null, and in both cases the fragment is attached. The setters are probably always called from the main thread, since the opening screen calls them from its own UI code. I do not add any posting to the main thread. Touching views from another thread would be a caller error today as well.

Configuration changes are a separate concern. After recreation the fragment comes back through its default constructor with all these fields null, and that is unchanged here. This task is only about keeping the live view in step with the setters, not about saving state. I leave that alone rather than widen the scope.

Three comments have to change because the new behaviour makes them false. The class comment says callers must set the values before the view is created because initView reads them only once; it now says initView shows the values set so far and a setter refreshes its line while the view exists. The setter comment loses "values set after the view exists are not shown". The comment in show about reusing an added instance gains a note that the re-shown dialog now carries the latest values. The address comment in initView moves with the logic into the address method and is rewritten to describe the restore.

A test, probably with Robolectric, should pin down a few cases. A setter called before show must not throw and must show its value once the view is created. setTotalAmount after the view exists must change tvTotalAmount's text to the formatted new amount. setDateTime after the view exists must change tvDate. setConferenceRoom(null) after a room must put back the layout's address text. Also, a setter called after the view is destroyed must not touch the stale views or throw.

Nothing else in the class needs to move. The click handler still reads the fields at click time, the observer setup in initData is untouched, and the public setter signatures stay exactly as they are. The opening screen compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored confirmation dialog for an ad booking. It shows the chosen resource, the time
  * range, the total price and the signed-in user's details, takes an optional remark and submits
- * the order through AdConfirmMode. Callers must set the room, times, amount and option type before
- * the view is created, because initView reads them only once. onViewCreated gets the view model,
+ * the order through AdConfirmMode. Callers set the room, times, amount and option type, usually
+ * before the dialog is shown. initView shows the values set so far, and a room, time or amount
+ * setter called while the view exists refreshes the matching line of the summary at once, so the
+ * summary matches what a confirm click submits. onViewCreated gets the view model,
  * binds the views, then observes the live data with an observer that is given this dialog.
  * startOrderActivity opens the work-flow detail for the created instance and dismisses the dialog.
  */
@@ -99,6 +101,12 @@
 
     private AdConfirmMode vm;
 
+    /**
+     * The address text given by the layout, kept by initView so that a room of null can show it
+     * again after a room was shown.
+     */
+    private CharSequence layoutAddressText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +152,11 @@
         // Binds the annotated fields and the cancel and confirm click handler to the inflated
         // view.
         ButterKnife.bind(this, getView());
-        // Without a room, the address line keeps the text from its layout.
-        if (null != conferenceRoom) {
-            tvAddress.setText(getString(R.string.biz_ad_order_meeting_name_address, conferenceRoom.getResourceName(),
-                    conferenceRoom.getServiceCenterAddress()));
-        }
-        // Both ends are formatted the same way and joined as start ~ end.
-        tvDate.setText(DateUtil.formatDateToDotDayHHmm(beginTime) + " ~ " + DateUtil.formatDateToDotDayHHmm(endTime));
-
-        String price = NumberUtil.getDF2MoneyNumber(totalAmount);
-        // When NumberUtil gives an empty or null result, the price shows as zero with two
-        // decimals.
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        tvTotalAmount.setText(getString(R.string.biz_ad_confirm_total_price_text, price));
+        // Keeps the layout's address text before the first bind may replace it.
+        layoutAddressText = tvAddress.getText();
+        bindAddress();
+        bindDate();
+        bindTotalAmount();
         IUserInfoManager jumper = UserInfoManagerJumper.getUserInfoManager();
         // With no user manager, the three user fields keep their layout text. Each missing value
         // shows a fixed placeholder instead.
@@ -186,11 +184,16 @@
     }
 
     /**
-     * These setters only store values. Values set after the view exists are not shown, but
-     * submitOrder still reads the latest ones at click time.
+     * These setters store values that submitOrder reads at click time. When the view already
+     * exists, the room, amount and time setters also refresh the line they feed, so the summary
+     * always matches what a confirm click submits. The option type is not shown, so its setter
+     * only stores. Before the view exists, initView shows whatever was set.
      */
     public void setConferenceRoom(AdResourceDetailBean conferenceRoom) {
         this.conferenceRoom = conferenceRoom;
+        if (isSummaryBound()) {
+            bindAddress();
+        }
     }
 
     public void setOptionTimeType(int optionTimeType) {
@@ -199,11 +202,49 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        if (isSummaryBound()) {
+            bindTotalAmount();
+        }
     }
 
     public void setDateTime(String beginTime, String endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        if (isSummaryBound()) {
+            bindDate();
+        }
+    }
+
+    private boolean isSummaryBound() {
+        // Before initView the fields are not bound yet, and after onDestroyView getView is null
+        // while the fields still point at the old views. Both cases only store the value.
+        return null != getView() && null != tvAddress;
+    }
+
+    private void bindAddress() {
+        // Without a room, the address line shows the text from its layout, also when a room was
+        // shown before.
+        if (null != conferenceRoom) {
+            tvAddress.setText(getString(R.string.biz_ad_order_meeting_name_address, conferenceRoom.getResourceName(),
+                    conferenceRoom.getServiceCenterAddress()));
+        } else {
+            tvAddress.setText(layoutAddressText);
+        }
+    }
+
+    private void bindDate() {
+        // Both ends are formatted the same way and joined as start ~ end.
+        tvDate.setText(DateUtil.formatDateToDotDayHHmm(beginTime) + " ~ " + DateUtil.formatDateToDotDayHHmm(endTime));
+    }
+
+    private void bindTotalAmount() {
+        String price = NumberUtil.getDF2MoneyNumber(totalAmount);
+        // When NumberUtil gives an empty or null result, the price shows as zero with two
+        // decimals.
+        if (TextUtils.isEmpty(price)) {
+            price = "0.00";
+        }
+        tvTotalAmount.setText(getString(R.string.biz_ad_confirm_total_price_text, price));
     }
 
     private Spannable getExplainSpannable() {
@@ -249,7 +290,8 @@
             if (null != manager) {
                 // A fragment already added under this tag is not added again. showDialog then acts
                 // on this instance's own dialog, so it has an effect only when this instance is
-                // the one already added.
+                // the one already added. The re-shown summary carries the values of the latest
+                // setter calls.
                 if (null == manager.findFragmentByTag(DIALOG_FRAGMENT_CONFERENCE_LITE_CONFIRM)) {
                     super.show(manager, DIALOG_FRAGMENT_CONFERENCE_LITE_CONFIRM);
                 } else {
